The 保单服务 guide screen assumes the page-indicator row has exactly one ImageView dot per page. If the layout has no pages, opening the screen crashes. It also crashes if the row has fewer dots than pages, holds a non-image child, or gains pages after the screen opens. If there are more dots than pages, the spare dots stay on screen as enabled dots that no swipe can ever select.

The screen should open and page normally whatever the dot and page counts are. A page without a dot should simply have no marker, and dots with no matching page should not be shown.

The indicator logic rests on one assumption: child i of pointLLayout is an ImageView, and it exists for every page i of mScrollLayout. Both initGuide and setcurrentPoint read `count` from `mScrollLayout.getChildCount()`. They cast `pointLLayout.getChildAt(i)` to ImageView for every i below that count and call setEnabled and setTag on the result without looking at it first. Nothing compares the number of dots with the number of pages.

That makes the screen fragile in several concrete ways that follow from these lines alone. With zero pages, `imgs` has length 0 and `imgs[currentItem].setEnabled(false)` with currentItem 0 throws ArrayIndexOutOfBoundsException inside onCreate. The existing comment already admits this. With five pages and four dots, `getChildAt(4)` returns null and the next `setEnabled(true)` throws a NullPointerException, again during onCreate. A non-ImageView child at a page index fails the cast with ClassCastException.

setcurrentPoint has a fourth failure of its own. It refreshes `count` from the scroll layout on every call but keeps writing into the `imgs` array that initGuide sized. If the page count grows after startup, the loop runs past the end of the array. For example, going from five pages to six makes `imgs[5]` throw.

The opposite mismatch does not crash, but it looks wrong. With five pages and six dots, the sixth dot is never touched. It stays visible and enabled forever, so the row looks like there is a page the user cannot reach.

What I want is to keep the existing contract: one dot per page, matched by index, with the disabled dot marking the current page. The change should make that contract degrade gracefully instead of throwing. A page with no usable dot gets a null slot in `imgs` and no marker. Dots past the last page are hidden with View.GONE. A page count that changes at runtime resizes the array before it is indexed.

The binding loop is duplicated today between initGuide and setcurrentPoint. Rather than add the same checks to both copies, I will move it into one private helper, mBindPoints. It walks the `imgs` slots and uses `instanceof ImageView` on the child at each index. That single check rejects both a missing child, since getChildAt beyond the end returns null, and a child of the wrong type. Usable dots are enabled and tagged exactly as now. After the walk, it hides every remaining child of pointLLayout from index `imgs.length` onward.

Marking the current dot gets a second helper, mMarkPoint. It bounds-checks the position against `imgs` and skips a null slot. initGuide and setcurrentPoint then both end with "bind, then mark" instead of each doing its own indexing.

I considered simply clamping `count` to the smaller of the page count and the dot count. That would avoid the exceptions, but it would not do the right thing. setcurrentPoint uses `count` for its own range check. Clamping would make it silently ignore real pages that lack a dot, and would tie the range check to a property of the indicator rather than of the scroll layout. Keeping `count` as the page count and letting `imgs` carry null holes keeps the meaning of every existing field intact.

I also considered just catching the exceptions, but that would leave the dot row half-updated after a partial loop. Checking each child up front is cleaner. The behaviour for a well-formed layout must not change.

Because hidden dots may need to reappear, mBindPoints sets every bound dot back to View.VISIBLE. Take a layout with six dots that starts with five pages and later gets a sixth. The sixth dot was hidden during initGuide and has to come back once a page exists for it. In a well-formed layout the dots are presumably visible already, so this should be a no-op there. I also record `currentItem = position` in setcurrentPoint. The field was only ever set to 0 before, so it now tracks the current page for anything that reads it later.

Some edge cases need checking. With zero pages, setcurrentPoint can never get past its range check, since any position is either negative or exceeds `count - 1 = -1`. So the only zero-page path is initGuide. There `imgs` becomes empty, mBindPoints hides all dots, and mMarkPoint(0) returns because 0 is not below a length of 0.

Negative or too-large positions are still rejected by the untouched early return in setcurrentPoint, before the array is resized. An ignored page change therefore still leaves the dots exactly as they were, which matches the existing comment. A `null` `imgs` cannot occur after initGuide, but the resize condition covers it anyway, since it costs nothing.

Here is how the examples play out. With five pages and five dots, nothing observable changes: initGuide disables dot 0, and setcurrentPoint(2) leaves dots 0, 1, 3 and 4 enabled, as the comment says. With five pages and four dots, the present code throws a NullPointerException in onCreate. The new code opens the screen with dot 0 disabled. When page 4 is reached, setcurrentPoint(4) enables dots 0 through 3 and marks nothing, because slot 4 is null. With five pages and six dots, the present code leaves the sixth dot visible and enabled. The new code sets it to GONE in initGuide and keeps it gone on every page change.

The comments have to follow the code. The comment in initGuide that says zero pages throws becomes false and needs rewording. The `imgs` field doc has to mention null slots. The class header should say the dots tolerate a count mismatch. The setcurrentPoint comment keeps its example but should note that a page without a dot is skipped.

The things a caller can notice are these. The screen no longer crashes on mismatched or empty layouts. Surplus dots are hidden, and bound dots are forced visible. The title text, back button and tip overlay logic stay as they are, so the existing title assertion still holds.

A test should pin down each failure above. Opening the activity with an empty scroll layout must not throw and must leave every dot GONE. Five pages and four dots must open with dot 0 disabled and survive setcurrentPoint(4). Six dots for five pages must leave the sixth dot GONE. Adding a page after startup and then calling setcurrentPoint on the new index must disable that dot and not throw. Finally, a regression case with matching counts should confirm that only the current dot is disabled.

@@ -4,7 +4,9 @@
  * title, and mShowUserGuide shows or hides a tip overlay. The scroll layout reports page changes
  * to OnViewChange, which moves the disabled dot through setcurrentPoint. count, imgs and
  * pointLLayout are shared by initGuide and setcurrentPoint, so initGuide must run before any page
- * change arrives. The tip's visibility follows UI_USER_GUIDE_FLAG, which a touch on the tip sets
+ * change arrives. The dots tolerate a layout whose dot count differs from its page count,
+ * including one with no pages at all: a page without a dot gets no marker, and dots without a
+ * page are hidden. The tip's visibility follows UI_USER_GUIDE_FLAG, which a touch on the tip sets
  * to false.
  */
 package com.pelderio.smartvideophone.dadi.activity;
@@ -37,7 +39,8 @@
 	private int currentItem;
 	/**
 	 * One indicator dot per page of mScrollLayout, with index i matching page i; the disabled dot
-	 * marks the current page.
+	 * marks the current page. An entry is null when pointLLayout has no ImageView child at that
+	 * index, in which case that page simply has no dot.
 	 */
 	private ImageView[] imgs;
 	private ImageView m_guide_05;
@@ -117,23 +120,47 @@
 		mScrollLayout = (HK_ScrollLayout) findViewById(R.id.ScrollLayout);
 		pointLLayout = (LinearLayout) findViewById(R.id.llayout);
 
-		// Dots are paired by index with the pages, so pointLLayout needs at least this many
-		// ImageView children; with zero pages, indexing element 0 below throws.
+		// Dots are paired by index with the pages. A page without a matching ImageView child in
+		// pointLLayout gets no dot, and children beyond the last page are hidden; with zero pages
+		// every dot is hidden and none is marked.
 		count = mScrollLayout.getChildCount();
 		imgs = new ImageView[count];
-
-		for (int i = 0; i < count; i++) {
-			imgs[i] = (ImageView) pointLLayout.getChildAt(i);
-			imgs[i].setEnabled(true);
-			imgs[i].setTag(Integer.valueOf(i));
-		}
-
-		// Page 0 starts as current, so its dot is the one disabled.
+		mBindPoints();
+
+		// Page 0 starts as current, so its dot is the one disabled, if it has one.
 		currentItem = 0;
-		imgs[currentItem].setEnabled(false);
+		mMarkPoint(currentItem);
 
 		// Registers this activity so page changes reach OnViewChange.
 		mScrollLayout.SetOnViewChangeListener(this);
+	}
+
+	/**
+	 * Fills imgs from pointLLayout, one slot per page, enabling each dot and tagging it with its
+	 * page index. A slot whose index has no child, or whose child is not an ImageView, is left
+	 * null instead of failing. Bound dots are made visible, since an earlier call may have hidden
+	 * them, and children of pointLLayout past the last page are hidden because no page can ever
+	 * select them.
+	 */
+	private void mBindPoints() {
+		int dotCount = pointLLayout.getChildCount();
+		for (int i = 0; i < imgs.length; i++) {
+			View child = i < dotCount ? pointLLayout.getChildAt(i) : null;
+			if (child instanceof ImageView) {
+				imgs[i] = (ImageView) child;
+				imgs[i].setVisibility(View.VISIBLE);
+				imgs[i].setEnabled(true);
+				imgs[i].setTag(Integer.valueOf(i));
+			} else {
+				imgs[i] = null;
+			}
+		}
+		for (int i = imgs.length; i < dotCount; i++) {
+			View extra = pointLLayout.getChildAt(i);
+			if (extra != null) {
+				extra.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -195,13 +222,31 @@
 		if (position < 0 || position > count - 1) {
 			return;
 		}
+		// The page count may have changed since initGuide, so the dot slots are resized to match
+		// before any index is used.
+		if (imgs == null || imgs.length != count) {
+			imgs = new ImageView[count];
+		}
 		// Re-enables every dot, re-reading each one from pointLLayout, then disables only the dot
-		// for position; for example, position 2 leaves dots 0, 1, 3 and 4 enabled.
-		for (int i = 0; i < count; i++) {
-			imgs[i] = (ImageView) pointLLayout.getChildAt(i);
-			imgs[i].setEnabled(true);
-			imgs[i].setTag(Integer.valueOf(i));
-		}
-		imgs[position].setEnabled(false);
+		// for position; for example, position 2 leaves dots 0, 1, 3 and 4 enabled. A page with no
+		// dot is skipped, so reaching it leaves every dot enabled.
+		mBindPoints();
+		currentItem = position;
+		mMarkPoint(position);
+	}
+
+	/**
+	 * Disables the dot for position, marking it as the current page. Does nothing when position
+	 * lies outside imgs or that page has no dot.
+	 * 
+	 * @param position
+	 */
+	private void mMarkPoint(int position) {
+		if (imgs == null || position < 0 || position >= imgs.length) {
+			return;
+		}
+		if (imgs[position] != null) {
+			imgs[position].setEnabled(false);
+		}
 	}
 }
